The group presenter's confirmation prompts (leave or dismiss a group, cancel a manager, transfer ownership) are shown and then forgotten. Asking twice stacks two prompts, and answering the top one leaves another with a live OK button beneath it. Calling destroy() does nothing, so a prompt can outlive the screen it was opened on.

Please have each presenter keep at most one of these prompts open, with the newest request replacing the older one, and have destroy() close whichever is still open. Wording, button colours and what confirming does should stay as they are.

Three methods in this presenter open a confirmation: showDismissDialog, showManagerCancelDialog and showTransferDialog. Each builds an AlertDialog into a local variable, calls show() and tints a button or two. Once the method returns, the presenter has no reference to what it put on screen. That is the root of both symptoms, since nothing can close a prompt later or even tell that one is open. The empty destroy() follows from the same thing, because it has nothing to act on.

The stacking matters because these prompts lead to actions that are awkward to undo. GroupChatInfoActivity asks for the leave-or-dismiss prompt and GroupMemberListActivity asks for the transfer one, probably both from a tap. A dialog window normally takes input once it is up, but two quick taps can both be delivered before that happens. Each call then builds its own dialog with its own OK listener, so the same confirmation can be given twice.

Take showTransferDialog called with remark "A" and straight afterwards with remark "B". Today both dialogs are shown, B on top of A. Cancelling B reveals A with its OK button still wired to A's member id. With the change, the second call closes A before showing B, so only B is open and cancelling it leaves no prompt behind. Now take one open prompt followed by destroy(). At present the prompt stays up, and Android complains of a leaked window if the activity goes away underneath it. Afterwards destroy() closes it and drops the reference.

I keep the open dialog in a single private field, confirmDialog, rather than one field per method. The rule wanted is one prompt per presenter, not one per kind, and with three fields a cancel-manager prompt could still sit under a transfer prompt. A private showConfirmDialog does the common work: it closes the previous prompt, shows the new one, remembers it and greys the cancel button. The grey "#666666" tint is already identical in all three methods, so moving it there changes nothing on screen. The red OK button belongs only to the leave-or-dismiss prompt, so that line stays in showDismissDialog, which still reaches the button after the dialog has been shown.

The alternative would be to ignore a request while a prompt is already open. I prefer replacement because the newest request carries the newest ids and remark. If someone manages to pick a different member, keeping the old prompt would ask about the wrong person. It also avoids consulting isShowing(), since calling dismiss() on a dialog the user has already answered does nothing. For the same reason I don't need a dismiss listener to clear the field. A stale reference is harmless until the next prompt or destroy(), and the presenter already holds the context for just as long.

Order inside the helper deserves some care. The old prompt is closed first, and the field is set only after show() returns, so if showing throws, the field does not point at a dialog that never appeared. Button lookup has to stay after show(), because AlertDialog creates its views at that point. Closing a prompt from code does not press either button, so replacing or destroying one never triggers a leave, a demotion or a transfer.

No public signature changes, so existing callers compile as they are. What still has to be checked is that the screens call destroy() when they go away. Where one does not, the single-prompt behaviour still works, but the clean-up waits for that call. Calling it from an activity's onDestroy is early enough, since the activity's windows are still attached then. A presenter also remains usable after destroy(): a later request simply opens a fresh prompt.

A test should open two prompts of different kinds on one presenter and assert that the first is no longer showing while the second is. Another should open one, call destroy() and assert that it is closed and that its OK listener did not run, then call destroy() again to show that a repeat is safe. A last check should confirm that the leave-or-dismiss prompt still has a grey cancel and a red OK, while the other two only have the grey cancel.

@@ -55,6 +55,11 @@
     RoleChangeView roleView;
     MemberDeleteView deleteView;
     VerifyListView verifyView;
+    /**
+     * The confirmation dialog shown last, or null if there is none to close. It may already have
+     * been answered, in which case dismissing it again does nothing.
+     */
+    private AlertDialog confirmDialog;
 
     private String currentLoginJid() {
         return AccountHelper.getInstance(this.context).getAccount();
@@ -122,7 +127,31 @@
 
     @Override
     public void destroy() {
-
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissConfirmDialog();
+    }
+
+    /**
+     * Shows the dialog as the only open confirmation of this presenter, closing an earlier one
+     * first, and greys its cancel button.
+     */
+    private void showConfirmDialog(AlertDialog dialog) {
+        dismissConfirmDialog();
+        dialog.show();
+        this.confirmDialog = dialog;
+        // -2 is DialogInterface.BUTTON_NEGATIVE. The button is looked up only after show(),
+        // because the dialog creates its views when it is shown.
+        dialog.getButton(-2).setTextColor(Color.parseColor("#666666"));
+    }
+
+    /**
+     * Closes the open confirmation, if any, without triggering either of its buttons.
+     */
+    private void dismissConfirmDialog() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
     }
 
     @Override
@@ -179,10 +208,8 @@
         // isExit chooses between the exit message and the dismiss message. ConfirmDialogListener
         // receives the same flag and ids when the user confirms.
         AlertDialog dialog = new AlertDialog.Builder(this.context).setMessage(isExit ? R.string.group_detail_delete_and_exit_msg : R.string.group_detail_dismiss_group).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.ok, new ConfirmDialogListener(this,isExit,groupId,currentUserJid)).create();
-        dialog.show();
-        // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. The buttons are
-        // looked up only after show(), because the dialog creates its views when it is shown.
-        dialog.getButton(-2).setTextColor(Color.parseColor("#666666"));
+        showConfirmDialog(dialog);
+        // -1 is DialogInterface.BUTTON_POSITIVE, which exists now that the dialog is shown.
         // -65536 is the ARGB int 0xFFFF0000, which is opaque red.
         dialog.getButton(-1).setTextColor(-65536);
     }
@@ -283,8 +310,7 @@
         // The member's remark is formatted into the message. Confirming goes through
         // ManagerCancelDialogListener to setManager.
         AlertDialog dialog = new AlertDialog.Builder(this.context).setMessage(String.format(this.context.getString(R.string.group_set_manager_cancel_dialog_title), remark)).setNegativeButton(this.context.getString(R.string.cancel), null).setPositiveButton(this.context.getString(R.string.ok), new ManagerCancelDialogListener(this, gid, loginJid, jid)).create();
-        dialog.show();
-        dialog.getButton(-2).setTextColor(Color.parseColor("#666666"));
+        showConfirmDialog(dialog);
     }
 
     @Override
@@ -297,8 +323,7 @@
         }
         // Confirming goes through TransferDialogListener to setMemberRole.
         AlertDialog dialog = new AlertDialog.Builder(this.context).setMessage(String.format(this.context.getString(R.string.group_member_list_group_transfer_dialog_content), remark)).setNegativeButton(this.context.getString(R.string.cancel), null).setPositiveButton(this.context.getString(R.string.ok), new TransferDialogListener(this, gid, loginJid, jid)).create();
-        dialog.show();
-        dialog.getButton(-2).setTextColor(Color.parseColor("#666666"));
+        showConfirmDialog(dialog);
     }
 
     @Override
